The route details binding insists that every layout it binds contains the full stats row: length, time and duration, with their icons and container. A layout variant that leaves the row out, such as a compact header or a route type that has no distance or duration, cannot be bound at all, because binding throws at the first missing stats view. Callers binding such a layout should be able to ask for the stats row to be optional and then find out whether it was bound. Existing callers must keep today's strict behaviour unchanged.

Today the constructor splits its lookups into two groups. The first eleven fields, from layoutStickyHeader to tabLayout, are looked up with Utils.findOptionalViewAsType and become null when the layout lacks them. The comment after them says that from there on every lookup is required. That covers the seven stats row views, iconsContainer, lenghtText, lengthImage, timeText, timeImage, durationText and durationImage, and then the back panel, back_arrow_linear. A required lookup throws when the id is not in the inflated view tree, so any layout without the stats row fails during binding. The header comment states the consequence plainly: every layout used must contain the stats row and the back panel.

The back panel requirement makes sense, because the click listener is attached to it unconditionally and unbind clears that listener without a null check. The stats row requirement is only there so the controller can use those fields without null checks. That suits the layouts that exist now, but it rules out any variant that shows a route without the row, and the only way around it today is to put hidden dummy views into the layout.

I want the choice to belong to the caller. The two-argument constructor keeps its exact behaviour and delegates to a new three-argument constructor with requireStatsRow set to true. A caller that knows its layout may lack the row passes false, and the seven stats lookups then go through the optional variant. I pick the mode per binding, not per layout id, because the binding has no knowledge of which layout it was given. The caller inflated it and is the one that knows.

One alternative the code suggests is to move the seven stats lookups into the optional group for everyone. That would quietly break the controller's assumption that these fields are never null, and the file's own comment says that assumption is the reason the lookups are required. I keep the strict default so a missing row in a layout that should have one still fails loudly at bind time. It does not turn into a NullPointerException later, somewhere far from the cause.

To avoid writing every stats lookup twice, I add a small private static helper, findStatsView. It takes the same source, id, description and class arguments as the Utils methods plus the required flag, and it calls either Utils.findRequiredViewAsType or Utils.findOptionalViewAsType. Both are already called in this file with exactly those arguments. The descriptive strings such as "field 'lenghtText'" stay the same, spelling included, so the messages thrown in required mode do not change.

A caller that opts out needs a cheap way to know whether it may fill the row. I add a private boolean statsRowBound and a public hasStatsRow method. After the lookups, the flag is true only when all seven stats fields are non-null. A layout that contains the container but, for example, lacks duration_image therefore counts as having no row. That is deliberate, because a half-bound row is exactly what the controller cannot safely fill without per-field null checks. In required mode all seven are non-null whenever the constructor returns at all, so hasStatsRow is true, which matches today's guarantee.

unbind already nulls every target field. Right after it clears this.target it now also resets statsRowBound to false, so hasStatsRow does not keep reporting a row whose fields were just cleared. The double-unbind check stays first and still throws IllegalStateException, and the listener removal on backLinearView is untouched.

The back panel stays required in both modes. The old comment that said "from here on, lookups are required" would now be wrong for the stats row in optional mode, so I rewrite it to say the stats lookups are required unless the caller opted out. I also add a short note that the back panel lookup stays required. The file header gets the same correction: the back panel must always be present, and the stats row is required by default but can be made optional by the caller.

Two examples. Take a layout that has back_arrow_linear but no icons_container or any of the stats views. Bound with the existing two-argument constructor, it throws at the iconsContainer lookup, both today and afterwards. Bound with the three-argument constructor and false, the seven stats fields are null, the back panel listener is attached, and hasStatsRow returns false. Now take the normal layout that has everything. Either constructor binds all fields as today, and hasStatsRow returns true until unbind, then false.

The only change a caller can notice is the new constructor and the new hasStatsRow method. The two-argument constructor keeps its signature, its lookup order and its exceptions. BackPanelClickListener is still built with this and target, as before. The controller probably needs no change until some code actually inflates a stats-less layout. That code, wherever it lives, still has to be checked to make sure it consults hasStatsRow before touching the stats fields.

A test should pin down several things. A full layout bound either way gives non-null stats fields and hasStatsRow true. A layout missing a single stats view throws in default mode and gives hasStatsRow false in optional mode. A layout missing the back panel throws in both modes. After unbind, hasStatsRow is false, and a second unbind still throws.

@@ -2,7 +2,8 @@
  * Fills RouteDetailsController's bound view fields from an inflated layout and attaches the back
  * panel click listener; unbind reverses both and can run only once. Views looked up as optional
  * become null when the layout lacks them, while required lookups throw if a view is missing, so
- * every layout used must contain the stats row and the back panel.
+ * every layout used must contain the back panel. The stats row is required by default; a caller
+ * binding a layout without it can ask for it to be optional and check hasStatsRow before use.
  */
 package pl.belrador.app.controllers.route.details;
 
@@ -35,7 +36,22 @@
      */
     private View backLinearView;
 
+    /**
+     * True while all stats row views are bound; false for a layout bound without them and after
+     * unbind.
+     */
+    private boolean statsRowBound;
+
     public RouteDetailsController_ViewBinding(final RouteDetailsController target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when requireStatsRow is false the stats row
+     * views are looked up as optional, so a layout without the row binds them as null instead of
+     * throwing.
+     */
+    public RouteDetailsController_ViewBinding(final RouteDetailsController target, View source, boolean requireStatsRow) {
         this.target = target;
 
         // The next eleven lookups are optional and give null when the view is absent; the
@@ -51,15 +67,22 @@
         target.header = Utils.findOptionalViewAsType(source, R.id.header_container, "field 'header'", ConstraintLayout.class);
         target.container = Utils.findOptionalViewAsType(source, R.id.container, "field 'container'", ConstraintLayout.class);
         target.tabLayout = Utils.findOptionalViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
-        // From here on, lookups are required and throw when the view is missing, which lets the
-        // controller use these fields without null checks.
-        target.iconsContainer = Utils.findRequiredViewAsType(source, R.id.icons_container, "field 'iconsContainer'", ConstraintLayout.class);
-        target.lenghtText = Utils.findRequiredViewAsType(source, R.id.length_text, "field 'lenghtText'", TextView.class);
-        target.lengthImage = Utils.findRequiredViewAsType(source, R.id.length_image, "field 'lengthImage'", ImageView.class);
-        target.timeText = Utils.findRequiredViewAsType(source, R.id.time_text, "field 'timeText'", TextView.class);
-        target.timeImage = Utils.findRequiredViewAsType(source, R.id.time_image, "field 'timeImage'", ImageView.class);
-        target.durationText = Utils.findRequiredViewAsType(source, R.id.duration_text, "field 'durationText'", TextView.class);
-        target.durationImage = Utils.findRequiredViewAsType(source, R.id.duration_image, "field 'durationImage'", ImageView.class);
+        // The stats row lookups are required unless the caller opted out. When required they throw
+        // if a view is missing, which lets the controller use these fields without null checks;
+        // when optional a missing view gives null.
+        target.iconsContainer = findStatsView(source, R.id.icons_container, "field 'iconsContainer'", ConstraintLayout.class, requireStatsRow);
+        target.lenghtText = findStatsView(source, R.id.length_text, "field 'lenghtText'", TextView.class, requireStatsRow);
+        target.lengthImage = findStatsView(source, R.id.length_image, "field 'lengthImage'", ImageView.class, requireStatsRow);
+        target.timeText = findStatsView(source, R.id.time_text, "field 'timeText'", TextView.class, requireStatsRow);
+        target.timeImage = findStatsView(source, R.id.time_image, "field 'timeImage'", ImageView.class, requireStatsRow);
+        target.durationText = findStatsView(source, R.id.duration_text, "field 'durationText'", TextView.class, requireStatsRow);
+        target.durationImage = findStatsView(source, R.id.duration_image, "field 'durationImage'", ImageView.class, requireStatsRow);
+        // A partly present row counts as absent, since the controller cannot fill it safely.
+        statsRowBound = target.iconsContainer != null
+                && target.lenghtText != null && target.lengthImage != null
+                && target.timeText != null && target.timeImage != null
+                && target.durationText != null && target.durationImage != null;
+        // The back panel lookup stays required in both modes and throws when the view is missing.
         // The string names the bound method for the error message if the view is missing.
         backLinearView = Utils.findRequiredView(source, R.id.back_arrow_linear, "method 'onTopPanelClick'");
         // Clicks go through the debouncing listener to target.onTopPanelClick.
@@ -72,6 +95,7 @@
         // A second unbind throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        statsRowBound = false;
 
         target.layoutStickyHeader = null;
         target.backArrow = null;
@@ -97,4 +121,19 @@
         backLinearView.setOnClickListener(null);
         backLinearView = null;
     }
+
+    /**
+     * Tells whether all stats row views are bound, so a controller bound with an optional stats row
+     * can skip filling it. Always true for the two-argument constructor until unbind.
+     */
+    public boolean hasStatsRow() {
+        return statsRowBound;
+    }
+
+    private static <T> T findStatsView(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
 }
